The board detail screen is opened from two places, the feed and the notification list, and each one copies parts of this response into Intent extras by hand under string keys. The board itself and the list of board types never travel, so the receiving side cannot rebuild a whole response or check it the way the sender can. The response should be able to write all seven of its parts into a Bundle and be rebuilt from one. Parts already passed today must keep their current extra names so existing readers keep working.

Today this class knows exactly one way to move itself around: the Parcel form. That form is strictly ordered. Response's data comes first, then spaceInfo, houseUserInfo, boardTypeList, prev, next, board and commentList. The Parcel constructor reads them back in that same order. Nothing in the class helps when the data has to travel as Intent extras, yet that is how both screens that receive this response actually use it.

The feed and notification screens each take the response apart. They put space_info, house_user_info, prev_board_nav, next_board_nav and comment_list into the Intent as separate extras, plus an int under board_type taken from the board. The Board object itself and boardTypeList are never passed. A receiver therefore cannot assemble a GetBoardFromNotifyResponse again. It cannot run isValid on what it got, and the key strings live in two copies in two activities.

I want the response to own that mapping. One method writes all seven parts into a Bundle, and one static method rebuilds a response from a Bundle. The key names become public constants on this class. For the five parts already passed, the constants keep exactly the strings the screens use now, so any receiver that reads space_info or next_board_nav one at a time keeps working unchanged. The two parts that never travelled before get new names, board and board_type_list. Neither clashes with the int that callers put under board_type.

I considered simply handing the whole response over as one Parcelable extra, since the class already implements Parcelable. That would work for a new receiver. It would not keep the per-part extras that existing readers depend on, though, and it would drag Response's own data along as well. The keyed Bundle form is the one that fits what the screens already do. It is also order-free, so the fragile prev/next ordering that the Parcel form has to guard with comments does not arise there at all. Each part has its own key.

The write side is one putParcelable per object field and putParcelableArrayList for the two lists. Those calls need every element and field type to be Parcelable. That already follows from how writeToParcel treats them: writeParcelable for the objects and writeTypedList for HouseBoardType and Comment. I make the method take the Bundle to fill and return it, so a caller can add its own extras to the same Bundle. A small toExtras wraps it with a fresh Bundle for the common case. Null fields are stored as null, and Bundle hands null back for them. A response missing prev goes through as a missing prev rather than failing on the way in.

One thing to say in the doc comment is that a Bundle holds references until it is parcelled. This is the same aliasing the setters and getCommentList already have. If a caller changes commentList between filling the Bundle and starting the activity, the receiver sees the change.

For the read side I split the work in two. An instance method, readFromExtras, replaces all seven fields from a Bundle. A missing key sets its field to null, so isValid afterwards answers whether the Bundle was complete. Before the first get call it sets the Bundle's class loader to this class's loader. A Bundle that arrived through a Parcel unparcels lazily, and the app's own Parcelable types have to be resolvable at that moment. This mirrors the Parcel constructor, which passes each type's class loader to readParcelable. Assigning getParcelable and getParcelableArrayList straight into the typed fields lets the generic return type be inferred, so no casts are needed. The static fromExtras creates an empty response and fills it. A null Bundle, which getIntent().getExtras() can return, gives back a response with every part null, which isValid rejects, instead of throwing.

fromExtras needs a way to create an empty instance. The class today has only the protected Parcel constructor, and the network layer probably builds instances through its converter without calling a constructor at all. So I add a public no-argument constructor. It relies on Response having a no-argument constructor too. Response is probably built the same way by the converter and most likely keeps one next to its Parcel constructor, but that still has to be checked before this compiles. The new constructor leaves every field at its declared null, the same starting state the field initialisers give today.

Response's own data is deliberately left out of the Bundle form. The Parcel form carries it because writeToParcel calls super first. For extras, the screens have never passed it, and equals and hashCode already ignore inherited state. A response rebuilt from extras therefore compares equal to the original whenever the seven parts are equal, which makes the round trip easy to state and to test. The class header comment has to say this. Today it describes only the Parcel form, so I extend it to name the Bundle form, its key names and what it leaves out. The comment about writeToParcel's order stays true because that path does not change.

For an example, take a response for a middle board with all seven parts set and three comments. Today the feed screen produces an Intent with space_info, house_user_info, board_type as an int, prev_board_nav, next_board_nav and a three-element comment_list. The receiver cannot recover the Board or the board type list. With the new lines, toExtras gives a Bundle with seven keys, and fromExtras on it returns a response whose isValid is true and which equals the original, because each of the seven compared fields comes back equal. Caller code that also puts board_type keeps doing so, and that key is untouched.

Now take the first board of a list, where prev is null. Today the screen puts null under prev_board_nav and a receiver reading it gets null. With the new lines, writeToExtras puts null under the same key. fromExtras reads prev back as null, and isValid on the rebuilt response is false, exactly as it is on the original. The Bundle form neither hides nor invents a missing part.

The callers keep compiling as they are. Nothing they call is renamed, and every getter and setter keeps its signature. isValid, equals, hashCode and toString are untouched, and so are the Parcel layout and the server-facing shape of the class, since only new static constants, a new constructor and new methods appear. Moving the two screens over to toExtras can come afterwards. Since the keys for the shared parts are the same strings, a receiver can switch to fromExtras before or after the senders do. It will just see board and board_type_list as null until the senders switch.

A test should do a full round trip through the Bundle form for a complete response and assert equals and isValid. It should repeat that with prev and with next set to null and assert that isValid turns false while the other parts survive. It should check that fromExtras of null gives a response with all seven getters returning null. Finally, it should assert that toExtras uses the literal strings space_info, house_user_info, prev_board_nav, next_board_nav and comment_list, so the compatibility promise is pinned down. A second variant should write the Bundle into a Parcel and read it back before calling fromExtras. That one needs a device or a framework shim, and it is the case that exercises the class loader step.

@@ -4,16 +4,36 @@
  * writeToParcel and the Parcel constructor share one fixed order: Response's data, spaceInfo,
  * houseUserInfo, boardTypeList, prev, next, board, commentList. isValid needs all seven fields
  * set. equals and hashCode cover the same seven fields in declaration order and ignore inherited
- * state.
+ * state. The same seven parts can also be written into an Android Bundle for an Intent and read
+ * back from one; the Bundle form is keyed rather than ordered, uses the extra names the board
+ * screens already read for space info, house user info, prev, next and comments, and leaves
+ * Response's own data out.
  */
 package com.ixleren.app.fanluv.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class GetBoardFromNotifyResponse extends Response implements Parcelable {
+    /**
+     * Extra keys for the Bundle form. The first five are the names the feed and notification
+     * screens already pass these parts under, so receivers that read them one by one keep working.
+     */
+    public static final String EXTRA_SPACE_INFO = "space_info";
+    public static final String EXTRA_HOUSE_USER_INFO = "house_user_info";
+    public static final String EXTRA_PREV_BOARD_NAV = "prev_board_nav";
+    public static final String EXTRA_NEXT_BOARD_NAV = "next_board_nav";
+    public static final String EXTRA_COMMENT_LIST = "comment_list";
+    /**
+     * The board and the board type list were never passed as extras before; their keys are new and
+     * do not collide with the int some callers put under "board_type".
+     */
+    public static final String EXTRA_BOARD = "board";
+    public static final String EXTRA_BOARD_TYPE_LIST = "board_type_list";
+
     SpaceInfo spaceInfo = null;
     HouseUserInfo houseUserInfo = null;
     ArrayList<HouseBoardType> boardTypeList = null;
@@ -31,6 +51,48 @@
         // even when board and commentList are present.
         return  spaceInfo != null && houseUserInfo != null && boardTypeList != null && prev != null && next != null && board != null && commentList != null;
     }
+    /**
+     * Writes all seven parts into the given Bundle under the EXTRA_ keys and returns that Bundle,
+     * so a caller can hand it to an Intent in one step and still add its own extras. The Bundle
+     * keeps references until it is parcelled, so later changes to commentList or boardTypeList
+     * still show up. Null parts are stored as null and read back as null.
+     */
+    public Bundle writeToExtras(final Bundle extras) {
+        extras.putParcelable(EXTRA_SPACE_INFO, this.spaceInfo);
+        extras.putParcelable(EXTRA_HOUSE_USER_INFO, this.houseUserInfo);
+        extras.putParcelableArrayList(EXTRA_BOARD_TYPE_LIST, this.boardTypeList);
+        extras.putParcelable(EXTRA_PREV_BOARD_NAV, this.prev);
+        extras.putParcelable(EXTRA_NEXT_BOARD_NAV, this.next);
+        extras.putParcelable(EXTRA_BOARD, this.board);
+        extras.putParcelableArrayList(EXTRA_COMMENT_LIST, this.commentList);
+        return extras;
+    }
+
+    /**
+     * Same as writeToExtras on a fresh Bundle.
+     */
+    public Bundle toExtras() {
+        return writeToExtras(new Bundle());
+    }
+
+    /**
+     * Replaces all seven parts with what the given Bundle holds under the EXTRA_ keys. A missing
+     * key sets its field to null, so isValid afterwards tells whether the Bundle was complete.
+     * Response's own data is left as it is.
+     */
+    public void readFromExtras(final Bundle extras) {
+        // A Bundle that came through a Parcel unparcels on the first get call, and it needs a class
+        // loader that knows the app's Parcelable types at that moment.
+        extras.setClassLoader(GetBoardFromNotifyResponse.class.getClassLoader());
+        this.spaceInfo = extras.getParcelable(EXTRA_SPACE_INFO);
+        this.houseUserInfo = extras.getParcelable(EXTRA_HOUSE_USER_INFO);
+        this.boardTypeList = extras.getParcelableArrayList(EXTRA_BOARD_TYPE_LIST);
+        this.prev = extras.getParcelable(EXTRA_PREV_BOARD_NAV);
+        this.next = extras.getParcelable(EXTRA_NEXT_BOARD_NAV);
+        this.board = extras.getParcelable(EXTRA_BOARD);
+        this.commentList = extras.getParcelableArrayList(EXTRA_COMMENT_LIST);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +116,13 @@
         dest.writeTypedList(this.commentList);
     }
 
+    /**
+     * Creates a response with every part null; fromExtras fills it from a Bundle.
+     */
+    public GetBoardFromNotifyResponse() {
+        super();
+    }
+
     protected GetBoardFromNotifyResponse(Parcel in) {
         super(in);
         // Each readParcelable uses the class loader to resolve the class name that writeParcelable
@@ -84,6 +153,19 @@
             return new GetBoardFromNotifyResponse[size];
         }
     };
+
+    /**
+     * Builds a response from a Bundle written by writeToExtras, typically an Intent's extras on
+     * the receiving screen. A null Bundle gives a response with every part null, which isValid
+     * rejects.
+     */
+    public static GetBoardFromNotifyResponse fromExtras(final Bundle extras) {
+        final GetBoardFromNotifyResponse response = new GetBoardFromNotifyResponse();
+        if (extras != null) {
+            response.readFromExtras(extras);
+        }
+        return response;
+    }
 
     @java.lang.SuppressWarnings("all")
     protected boolean canEqual(final Object other) {
